The MySQL restore tree's selection rules recognise the root node only by the fixed full path "MySQL". Those rules live in static methods, so a subclass that builds its tree under a different root has no way to reuse them. The MariaDB restorer already swaps in its own node type, but its root would fall through to the database-node test instead of being treated as the root. Callers, and restorer subclasses, should be able to name the root path the rules check against. Every existing call must keep today's behaviour.

Today validateSelection takes only a restore set and a file. It returns at once if either is null. It then refuses information_schema and finally asks isSelectable. isSelectable accepts anything in a raw file restore. It treats a file whose full path is exactly "MySQL" as the root, and that root throws the nothing-selected message when it is a RestoreRootFile with zero databases. Everything else goes to MySQLBackupManager.isDatabaseNode. The literal "MySQL" sits inside a static method, and the comment ties it to the string MySQLTreeExplorer uses as its root.

The class is built to be extended. createNode exists so that MariaDBTreeRestorer can return its own node type, and createFileTreeNode routes through it. The selection rules, though, are static and hard-wired to one root string, so a subclass has no hook there. If the MariaDB tree probably labels its root differently, its root node is not recognised as a root. It would be judged by isDatabaseNode on a path like "MariaDB", and what that returns still has to be checked. Even in the best case, the zero-database guard for the root would never run.

The need is a root path that callers can supply, with the present behaviour kept as the default. I add a public constant DEFAULT_ROOT_PATH holding "MySQL". I add overloads of validateSelection and isSelectable that take a rootPath. The existing two-argument signatures become one-line delegations that pass DEFAULT_ROOT_PATH. MySQLRestorePanel and JRestoreMySQLAlternateDBPanel call MySQLTreeRestorer.validateSelection(set, file) today, and they keep compiling and keep getting exactly the same checks, exceptions and messages.

I considered making the root path something the static methods read from the instance, but static methods cannot see an override. Turning them into instance methods would break both panels, which call them statically. So the static API stays and gains an explicit parameter. For subclasses I add a protected getRootPath() that returns DEFAULT_ROOT_PATH and that a subclass can override in the same spirit as createNode. I also add an instance method validateItem(file) that runs validateSelection with the restorer's own restoreSet and getRootPath(). restoreSet is already reachable from this class, because createNode passes it to MySQLTreeNode. I name the instance method validateItem instead of overloading validateSelection with one argument. A static and an instance method sharing that name with different arities would compile, but it would read badly at call sites.

Inside the new isSelectable, a null rootPath falls back to DEFAULT_ROOT_PATH. A caller that has no root at hand therefore gets the MySQL behaviour instead of a NullPointerException from root.equals. I do not give an empty string any special meaning. An empty root simply never matches a real full path, so such files fall through to the database-node test. The comparison stays exact and case-sensitive, as the comment promises. I reword that comment so it says the default matches the explorer's root, and I change "the MySQL root node is always selectable" to "the root node", because both would otherwise be false for a custom root.

The ordering in validateSelection does not move. The null guard comes first, then information_schema, then the selectability test, which now passes rootPath along. So information_schema is still refused even in a raw file restore, and a null set or file still returns without checks. Calling isSelectable directly with a null set still fails as it does now, since the raw-file test dereferences the set before the root is consulted. The database-node branch below the root is untouched. isDatabaseNode still receives the file's full path, and whether it classifies paths under a non-MySQL root correctly probably depends on how that tree names its children. That still has to be checked before MariaDBTreeRestorer relies on it.

Take a non-raw restore and a RestoreRootFile with full path "MySQL" holding three databases. The two-argument call, both now and after the change, reaches the root branch and returns true. With zero databases it throws InvalidUserSelectException carrying NO_FILES_WERE_SELECTED_TO_RESTORE, in both versions. Now take a root file with full path "MariaDB" and zero databases. Today it misses the root branch and is decided by isDatabaseNode. With the new overload and rootPath "MariaDB", it enters the root branch and throws the nothing-selected message. With three databases it returns true.

Nothing else in the file needs to change. createNode and createFileTreeNode keep their dispatch, and isInformationSchema still works from the file name alone, independent of the root. MariaDBTreeRestorer can later override getRootPath. Panels that want the subclass's root can call validateItem on the restorer, or pass the path to the three-argument static. Those call sites are outside this change, and the default keeps them correct until then.

A test should check that the two-argument and three-argument forms with DEFAULT_ROOT_PATH agree for the root, for a database node and for information_schema. It should check that a null rootPath behaves like the default. It should check that a custom root path makes a matching RestoreRootFile selectable and makes its zero-database case throw NO_FILES_WERE_SELECTED_TO_RESTORE. It should check that "MySQL" is no longer treated as the root when a different rootPath is given. One more case should show that validateItem on a plain MySQLTreeRestorer matches validateSelection on its restore set.

@@ -18,6 +18,12 @@
 
 public class MySQLTreeRestorer extends JSQLDumpTreeRestorer {
 
+	/**
+	 * Full path of the root node of the MySQL restore tree. The static selection checks use this
+	 * path when no other root path is given.
+	 */
+	public static final String DEFAULT_ROOT_PATH = "MySQL";
+
 	public MySQLTreeRestorer(RestoreItemTable selectedFileTable, RestoreSet restoreSet) {
 		super(selectedFileTable, restoreSet);
 	}
@@ -30,7 +36,35 @@
         return new MySQLTreeNode(file, profile, icon, text, isRoot, isVisible, isRestorable, isSelectable, restoreSet);
     }
 
+	/**
+	 * Full path of the root node of this restorer's tree. A subclass whose tree uses a different
+	 * root overrides this so that validateItem checks against that root.
+	 */
+	protected String getRootPath() {
+		return DEFAULT_ROOT_PATH;
+	}
+
+	/**
+	 * Validates a selection against this restorer's restore set and root path, with the same rules
+	 * and messages as the static validateSelection.
+	 */
+	public void validateItem(RestoreFile file)
+		throws JRestoreWizardPanel.InvalidUserSelectException
+	{
+		validateSelection(restoreSet, file, getRootPath());
+	}
+
     static public void validateSelection(RestoreSet selectedRestoreSet, RestoreFile file)
+        throws JRestoreWizardPanel.InvalidUserSelectException
+    {
+        validateSelection(selectedRestoreSet, file, DEFAULT_ROOT_PATH);
+    }
+
+    /**
+     * Same checks as validateSelection(RestoreSet, RestoreFile), but the root node is recognised by
+     * rootPath. A null rootPath means DEFAULT_ROOT_PATH.
+     */
+    static public void validateSelection(RestoreSet selectedRestoreSet, RestoreFile file, String rootPath)
         throws JRestoreWizardPanel.InvalidUserSelectException
     {
         // A null set or file is accepted without checks; isSelectable depends on this guard
@@ -45,7 +79,7 @@
             throw new JRestoreWizardPanel.InvalidUserSelectException(Messages.bundle.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", Messages.bundle.getMessage("CANNOT_SELECT_INFORMATION_SCHEMA_MSG")));
         }
 
-        if (!isSelectable(file, selectedRestoreSet)) {
+        if (!isSelectable(file, selectedRestoreSet, rootPath)) {
             throw new JRestoreWizardPanel.InvalidUserSelectException(Messages.bundle.getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", Messages.bundle.getMessage("CAN_ONLY_SELECT_DB_NODE_MSG")));
         }
     }
@@ -53,14 +87,26 @@
     public static boolean isSelectable(RestoreFile file, RestoreSet selectedRestoreSet)
         throws JRestoreWizardPanel.InvalidUserSelectException
     {
+        return isSelectable(file, selectedRestoreSet, DEFAULT_ROOT_PATH);
+    }
+
+    /**
+     * Same rules as isSelectable(RestoreFile, RestoreSet), but the root node is recognised by
+     * rootPath. A null rootPath means DEFAULT_ROOT_PATH.
+     */
+    public static boolean isSelectable(RestoreFile file, RestoreSet selectedRestoreSet, String rootPath)
+        throws JRestoreWizardPanel.InvalidUserSelectException
+    {
+        String root = (rootPath != null) ? rootPath : DEFAULT_ROOT_PATH;
+
         // A raw file restore accepts any path.
         if(selectedRestoreSet.isRawFileRestore()) {
             return true;
         }
 
-        // Exact, case-sensitive match on the root path, the same string MySQLTreeExplorer uses as
-        // its root.
-        if ("MySQL".equals(file.getFullPath())) {
+        // Exact, case-sensitive match on the root path. The default is the same string
+        // MySQLTreeExplorer uses as its root.
+        if (root.equals(file.getFullPath())) {
             if (file instanceof SQLDumpRestorerTreeNode.RestoreRootFile) {
                 SQLDumpRestorerTreeNode.RestoreRootFile rootFile = (SQLDumpRestorerTreeNode.RestoreRootFile)file;
                 // Example: a root holding 0 databases throws the nothing-selected message rather
@@ -70,7 +116,7 @@
                     throw new JRestoreWizardPanel.InvalidUserSelectException(Messages.bundle.getMessage("NO_FILES_WERE_SELECTED_TO_RESTORE"));
                 }
             }
-            // the MySQL root node is always selectable
+            // the root node is always selectable
             return true;
         }
 
